When a sequence UI is built, an equipment node whose role matches nothing in the supplied equipment ends up with nothing to offer, and the build completes as if all were well. An empty result there looks the same as the empty list given on purpose to a non-equipment node, so a planner can be shown a sequence with a hole in it and no hint why. Let a caller who wants to know find out which equipment nodes, in the main sequence and in every branch, got no equipment. Existing callers must keep getting exactly what they get today.

The factory decides what equipment each node carries in one place. If the model node says it is non-equipment, the node UI gets a fresh empty list; otherwise it gets whatever the engine returns for the node's name and the equipment map. Either way the result goes straight into setEquipmentList. Nothing looks at the engine's answer in between, so a role with no match is passed on as quietly as a role with ten.

That silence is the gap. An empty list means two different things after the build: "this node never takes equipment" and "this node needs equipment and none was found". The branch that knows the difference is the if/else around the lookup, and it discards that knowledge as soon as the list is set. A caller can only recover it by walking the finished UI and its branches and repeating the isNonEquipment test, which duplicates a decision the factory has just made.

The natural remedy is to record the node at the moment of the lookup. I add a getInstance form with one more parameter, a list that the caller supplies and the factory appends to. The three-argument form stays and hands over to the longer one with a list nobody reads. I know of one caller, the engine implementation, which passes its own equipment map and itself to the three-argument form and returns the result directly; that call compiles and behaves as before.

I considered throwing when a role has no match, but that would turn builds that succeed today into failures, and a partly equipped sequence may well be legitimate while stock is being planned. Printing the names next to the timing message is no better, since a program cannot act on standard output, and it would alter the output of existing callers. Putting a flag on the node UI would be tidy, but it means changing a class in the common package that probably travels to the client, which is far more than this need justifies.

I collect the AddDropNode objects and not just their names. Two nodes can share a role, for instance one in the main sequence and one in a branch, and a bare name would not say which of them is empty. With the node in hand the caller can still ask for its name. A list also keeps the order of discovery and does not depend on how nodes compare for equality, so two nodes with the same role give two entries.

Take a main sequence of three nodes: an equipment node named "AMP" with one matching piece of equipment, an equipment node named "WSS" for which the engine returns an empty list, and a non-equipment node. Under the present lines the three node UIs get lists of size one, zero and zero, and the last two cannot be told apart by their lists. Under the new lines the same three lists are set, and the caller's list holds exactly one element, the "WSS" node. If a branch holds another "WSS" node with the same empty answer, the caller's list has two elements, main sequence first, because the main UI is created before the branch loop runs.

The engine might also answer null rather than an empty list; whether it ever does still has to be checked. For the caller the meaning is the same, so I count both as unresolved. I do not replace the null with an empty list, though, because the node UI receives that null today and somebody may depend on it. The check only reads the answer and then lets it through untouched.

The list must reach both calls that create a sequence UI, the one for the main sequence and the one inside the branch loop, so init and createAddDropSequenceUI each take it as a further parameter. Missing the branch call would be the easy mistake, though the compiler catches it since the parameter is mandatory there. The supplied list is appended to and never cleared, which lets a caller gather results over several builds; the method comment says so, and also that the list has to be modifiable. The header comment gains a sentence about the collecting.

A test should use a stub engine that returns one item for one role, an empty list for a second and null for a third, with a non-equipment node in between and an unresolved role in a branch as well. It should pin down that the collected nodes are the very model instances, in main-then-branch order, that the non-equipment node is absent, and that entries already in the list survive. A second check should confirm that the three-argument form sets the same equipment lists as the longer one.

@@ -3,7 +3,8 @@
  * and one for each branch sequence, in the model's branch order. Each UI sequence gets one
  * AddDropNodeUI per node of the model's simple sequence. That node carries the equipment the
  * SequenceEngine resolves for its role from the equipment-by-PEC map. The time taken is printed to
- * standard output.
+ * standard output. A caller can also collect the equipment nodes, from the main sequence and all
+ * branches, for which the engine found no equipment.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.server;
 
@@ -24,12 +25,30 @@
 
 	public static ConfigSequencesUI getInstance(ConfigSequences configSequences
 			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine) {
+		// This caller does not ask for the unresolved nodes, so they go to a list nobody reads.
+		return ConfigSequencesUIFactory.getInstance(configSequences, equipmentByPec, engine
+				, new ArrayList<AddDropNode>());
+	}
+
+	/**
+	 * Builds the UI sequences and reports the equipment nodes that were left without equipment.
+	 *
+	 * @param configSequences the model to wrap
+	 * @param equipmentByPec the equipment the engine may choose from
+	 * @param engine resolves the role of each equipment node
+	 * @param unresolvedNodes a modifiable list to which every equipment node without any
+	 *        equipment is appended, main sequence first and then the branches in order. Entries
+	 *        already in the list are kept. Non-equipment nodes are never added.
+	 */
+	public static ConfigSequencesUI getInstance(ConfigSequences configSequences
+			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine
+			, List<AddDropNode> unresolvedNodes) {
 		// Timing covers both the construction and init, and is reported as elapsed wall-clock
 		// milliseconds.
 		final long startTime = System.currentTimeMillis();
 		final ConfigSequencesUI configSequencesUI = new ConfigSequencesUI(configSequences);
 
-		ConfigSequencesUIFactory.init(configSequencesUI, equipmentByPec, engine);
+		ConfigSequencesUIFactory.init(configSequencesUI, equipmentByPec, engine, unresolvedNodes);
 		
 		System.out.println("ConfigSequencesUI.getInstance completed in " + (System.currentTimeMillis() - startTime) + " miliseconds.");
 		
@@ -37,23 +56,27 @@
 	}
 
 	private static void init(ConfigSequencesUI configSequencesUI
-			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine) {
+			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine
+			, List<AddDropNode> unresolvedNodes) {
 		final ConfigSequences configSequences = configSequencesUI.getConfigSequences();
 
-		final AddDropSequenceUI mainUI = createAddDropSequenceUI(configSequences.getMainSequence(), equipmentByPec, engine);
+		final AddDropSequenceUI mainUI = createAddDropSequenceUI(configSequences.getMainSequence()
+				, equipmentByPec, engine, unresolvedNodes);
 		configSequencesUI.setMainSequence(mainUI);
 
 		final List<AddDropSequenceUI> branchesUI = configSequencesUI.getBranchSequences();
 		// Branch UIs are built in the same order as the model's branch sequences, so index i in
 		// the UI lines up with branch i.
 		for (final AddDropSequence aSequence: configSequences.getBranchSequences()) {
-			final AddDropSequenceUI branchUI = createAddDropSequenceUI(aSequence, equipmentByPec, engine);
+			final AddDropSequenceUI branchUI = createAddDropSequenceUI(aSequence
+					, equipmentByPec, engine, unresolvedNodes);
 			branchesUI.add(branchUI);
 		}
 	}
 
 	private static AddDropSequenceUI createAddDropSequenceUI(AddDropSequence aSequence
-			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine) {
+			, Map<String, List<EquipmentI>> equipmentByPec, SequenceEngine engine
+			, List<AddDropNode> unresolvedNodes) {
 		final AddDropSequenceUI addDropSequenceUI = new AddDropSequenceUI(aSequence);
 
 		final List<AddDropNodeUI> equipmentSequence = addDropSequenceUI.getSimpleEquipmentSequence();
@@ -71,6 +94,11 @@
 				equipmentList = new ArrayList<EquipmentI>(0);
 			} else {
 				equipmentList = engine.getEquipmentFromRole(aNode.getName(), equipmentByPec);
+				// The engine's answer is set on the node UI as it is. An empty one is noted here,
+				// because afterwards it looks the same as the list of a non-equipment node.
+				if (equipmentList == null || equipmentList.isEmpty()) {
+					unresolvedNodes.add(aNode);
+				}
 			}
 			newNodeUI.setEquipmentList(equipmentList);
 
